The part of loadIconIfAvailable that handles type 1015 is hard to follow. It picks a dialer by remembering a list position, then reaches back into the list through that position for every detail it needs, and it carries an empty drawable along just to say that nothing resolved. Please simplify this so that the choice of dialer reads as one clear rule, separate from loading its icon. The same dialer must be chosen, the same icon used and the same result returned as today, including when no activity resolves.

The type 1015 branch of loadIconIfAvailable does two jobs in one stretch of code. First it decides which resolved activity counts as the dialer: the first one whose application is a system app, or the first in the list if none is. Then it works out which icon resource that activity has and asks the package manager for the drawable. Both jobs are small, but they are tied together by an integer, currentInd, and by a variable d that is declared at the top of the method for the benefit of this one branch.

The index is the root of the awkwardness. It starts at 0, which means "the first one" when the list has entries and means nothing when the list is empty. So the code needs a separate size check before it may use the index, and an else arm that sets d to null. After that, every property is fetched with resolveInfos.get(currentInd).activityInfo: the package name, the application info, the activity icon, and the application info once more for the fallback icon. A reader has to check that all four expressions speak of the same entry.

What the code really wants is the chosen activity itself, or nothing. I therefore move the choice into a small private method, findDialer, that takes the resolved list and returns an ActivityInfo. It returns from inside the loop at the first system app. If the loop finishes without one, it returns the first entry's activity, or null for an empty list. The index, the break and the default that only sometimes makes sense all go away, and the rule can be stated in the comment on that method.

With the activity in hand, the branch becomes linear. A null dialer returns false at once, because there is no icon to load. Otherwise the icon resource is dialer.icon, or dialer.applicationInfo.icon when the former is 0, and getDrawable receives the same three arguments as before. The drawable can then be declared where it is assigned, so the declaration at the top of the method is no longer needed. The check for d being non-null has to stay, since getDrawable can return null even for an activity that resolved.

Take a list of two activities. The first belongs to an app whose flags are 0, the second to one whose flags are 129 and whose own icon is 0 while its application icon is 42. Today the loop skips index 0, since 0 & 1 is 0, and stops at index 1, since 129 & 1 is 1; iconRes then falls back to 42. In the new code findDialer passes over the first entry, returns the second activity, and iconRes is again 42. If both apps had flags of 0, currentInd would stay at 0 today, and findDialer would return the first activity, so the choice is again the same. For an empty list, today d is set to null and fails the check before setIconDrawable, so the method ends with false; the new code returns false before it reaches getDrawable.

I considered keeping everything inline and only introducing a local for the chosen entry. That would shorten the repeated lookups, but the loop would still need either the index or a second variable to remember the first entry, and the empty case would still need its own handling. A method that can return early expresses "system app first, else the first one" without any of that state. It can be static, as it depends only on the list.

The literal 1 in the flag test is explained by a comment naming ApplicationInfo.FLAG_SYSTEM. Since the test moves anyway, I use the constant itself, which has that value, and the comment becomes unnecessary. ActivityInfo needs an import. Nothing changes for callers: WebSuggestionLoader takes the boolean from loadIconIfAvailable, and the method's signature and results stay as they are.

Tests should pin down the selection rule and the empty case: a system app that is not first in the list, a list with no system app, two system apps where the earlier one must win, and no resolved activity, which must give false without setting an icon. An activity with its own icon and one whose icon is 0 cover the fallback. A null from getDrawable should still leave the icon unset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -155,31 +156,18 @@
      * empty or not installed. Every other type returns true.
      */
     public boolean loadIconIfAvailable(Context context) {
-        Drawable d;
         if (getWebSuggestionType() == 1015) {
             Intent intent = new Intent("android.intent.action.CALL");
             intent.setData(Uri.parse("tel:110"));
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
-            // Use the first dialer that belongs to a system app, else the first one
-            int currentInd = 0;
-            for (int index = 0; index < resolveInfos.size(); index++) {
-                // Bit 1 of the flags is ApplicationInfo.FLAG_SYSTEM.
-                if ((resolveInfos.get(index).activityInfo.applicationInfo.flags & 1) != 0) {
-                    currentInd = index;
-                    break;
-                }
-            }
-            if (resolveInfos.size() > 0) {
-                String pkgName = resolveInfos.get(currentInd).activityInfo.packageName;
-                ApplicationInfo app = resolveInfos.get(currentInd).activityInfo.applicationInfo;
-                int iconId = resolveInfos.get(currentInd).activityInfo.icon;
-                // An activity whose own icon is 0 falls back to its application's icon.
-                int iconRes = iconId == 0 ? resolveInfos.get(currentInd).activityInfo.applicationInfo.icon : iconId;
-                d = pm.getDrawable(pkgName, iconRes, app);
-            } else {
-                d = null;
-            }
+            ActivityInfo dialer = findDialer(resolveInfos);
+            if (dialer == null) {
+                return false;
+            }
+            // An activity whose own icon is 0 falls back to its application's icon.
+            int iconRes = dialer.icon == 0 ? dialer.applicationInfo.icon : dialer.icon;
+            Drawable d = pm.getDrawable(dialer.packageName, iconRes, dialer.applicationInfo);
             if (d != null) {
                 setIconDrawable(d);
                 return true;
@@ -201,4 +189,17 @@
             return true;
         }
     }
+
+    /**
+     * Returns the first activity that belongs to a system app, else the first one in the list, or
+     * null when the list is empty.
+     */
+    private static ActivityInfo findDialer(List<ResolveInfo> resolveInfos) {
+        for (ResolveInfo info : resolveInfos) {
+            if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return info.activityInfo;
+            }
+        }
+        return resolveInfos.isEmpty() ? null : resolveInfos.get(0).activityInfo;
+    }
 }
